When a passenger's leg info arrives with a sequence that matches no known leg, or matches a leg that has no id, the call carries on and uses -1 as the leg id for the write. Such a record belongs to no real leg, and records for different unknown legs of one passenger share that id. Callers need a way to ask for strict handling per call: the info is then rejected like other invalid data, with the error logged, null returned and stored rows left alone. Calls that do not ask for this must behave as they do today.

The leg is looked up with `legMap?.get(legSequence)`, and only a null or empty sequence is rejected before that. A null map or an unknown sequence therefore yields a null `itineraryLeg`, and the call goes on with it. At the write, the leg id falls back to -1 when the leg or its id is missing. The cause of the problem is that the lookup can fail without anything in this function treating that as a failure.

The fallback matters because the id is passed to `deleteAndInsertItineraryPassengerLegInfo` together with `recordLocatorAndPassengerSequence`. Two different unresolved sequences for the same passenger both arrive there with -1, so the second write probably deletes what the first one stored. Whether `createLegInfo` already returns null for a null leg still has to be checked. If it does, the null-leg case ends earlier with a less specific message, but a leg without an id could still reach the fallback.

I want this to be a choice per call and not a new rule. Someone may rely on the lenient path, for instance to show info before the legs have been saved. So I add a trailing Boolean parameter, `requireStoredLeg`, with the default `false`. `CreateOrUpdateItineraryPassengersUseCase` calls `invoke`, and its call still compiles and keeps its present behaviour. A constructor setting would be worse: `TripComponent` and the factory both construct this class, and the choice would then apply to every call on that instance.

The check belongs directly after the lookup, before the stored info is fetched. At that point both facts are known, namely whether a leg was found and whether it has an id, and a rejected call does no read or write for nothing. Testing `itineraryLeg?.id == null` covers both cases in one condition, and it is exactly the condition under which the elvis operator at the write picks -1. With the parameter set, the fallback therefore cannot be reached.

For the failure itself I reuse `InvalidJBesDataException`, which the function already throws for a missing sequence. It should take the same route as that case: the error is logged and null is returned. Callers need no new error handling. Null does not tell them which kind of invalid data occurred, so the message names the sequence and says whether no leg matched or the matching leg has no id.

Take a `legMap` that holds only the key "1" and a wrapper whose `legSequence` is "2". Today `itineraryLeg` is null, the stored info is fetched for a null leg, and if `createLegInfo` returns a record, it is written under -1 and returned. With `requireStoredLeg = true`, the same input throws with the message "Leg sequence 2 matches no leg." before the fetch, and the result is null. If "2" does map to a leg whose id is null, the message is "Leg sequence 2 has no id.". If that leg has the id 7, the call writes under 7 whatever the parameter says.

An empty sequence is still rejected first with its own message, in both modes. A null `legMap` counts as no match. I do not judge the value of an id that is present, so 0 is accepted as it stands; deciding which numbers are valid is not this function's task. The comments need care too: the one on the lookup says that the call goes on with a null leg, and the KDoc speaks of two flags that are not checked here. Both have to be reworded, and the comment on -1 should say when the fallback applies.

Tests should pin down the strict mode with a null map, an unknown sequence and a leg without an id. Each must return null and make no call on `itineraryDao`. One test with a stored leg should show that strict mode still writes under that leg's id. Another should leave the parameter out with an unknown sequence and confirm that the DAO still receives -1 when a record is built, because that is the behaviour that existing calls depend on.

@@ -5,6 +5,10 @@
  * stored row with it. The new record is returned. On a JBesException or an
  * android.database.SQLException, the error is logged and null is returned instead of the exception
  * being rethrown; any other exception still propagates.
+ *
+ * A caller can ask for strict leg handling. Info whose sequence does not lead to a leg with an id is
+ * then rejected as invalid data, so it ends in the logged error and the null result described above.
+ * Without strict handling, such info is stored under the leg id -1.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.itinerary
 
@@ -33,22 +37,39 @@
     }
 
     /**
-     * The two flags are only forwarded to createLegInfo and are not checked here.
+     * fromMBP and fromTravelModes are only forwarded to createLegInfo and are not checked here.
+     *
+     * requireStoredLeg decides what happens when the wrapper's sequence does not lead to a leg with
+     * an id. That is the case when legMap is null, when it holds no leg for the sequence, or when
+     * the leg it holds has no id.
+     * - false (the default): the call goes on, and a record that createLegInfo builds is written
+     *   under the leg id -1.
+     * - true: the info is rejected as invalid data. Null is returned, and the stored rows are
+     *   neither read nor changed.
+     *
+     * Only a missing id counts. The value of an id that is present is not judged.
      */
     suspend operator fun invoke(legMap: Map<String, ItineraryLeg>?,
                                     itineraryPassenger: ItineraryPassenger,
                                     newPassengerLegInfo: JBesItineraryPassengerLegInfoWrapper,
                                     fromMBP: Boolean,
                                     fromTravelModes: Boolean,
+                                    requireStoredLeg: Boolean = false,
                                     ): ItineraryPassengerLegInfo? = withContext(Dispatchers.IO) {
         try {
 
             val legSequence = newPassengerLegInfo.legSequence
             // A null or empty sequence is rejected before any lookup or write.
             if (legSequence.isNullOrEmpty()) throw InvalidJBesDataException("Leg sequence is missing.")
-            // A null map or an unknown sequence gives a null leg, and the call still goes on with
-            // it.
+            // A null map or an unknown sequence gives a null leg. The call still goes on with it,
+            // unless requireStoredLeg is set.
             val itineraryLeg = legMap?.get(legSequence)
+            // This is the same condition that leads to the -1 fallback in the write below, so a
+            // strict call never gets that far.
+            if (requireStoredLeg && itineraryLeg?.id == null) {
+                val reason = if (itineraryLeg == null) "matches no leg" else "has no id"
+                throw InvalidJBesDataException("Leg sequence $legSequence $reason.")
+            }
             val itineraryPassengerLegInfo = getItineraryPassengerLegInfoUseCase.invoke(itineraryLeg, itineraryPassenger)
             // A null result from createLegInfo is treated as invalid data, so nothing is written.
             val updatedItineraryPassengerLegInfo = AirportUpdater.createLegInfo(itineraryLeg,
@@ -62,8 +83,9 @@
 
             Timber.tag("Room write").d(this.javaClass.simpleName + " : " + Thread.currentThread() + (if ("".isNotBlank()) " : " + "" else ""))
 
-            // -1 is used when the leg or its id is missing. Delete and insert run in one
-            // transaction, so a failed insert keeps the old row.
+            // -1 is used when the leg or its id is missing, which is only possible here while
+            // requireStoredLeg is false. Delete and insert run in one transaction, so a failed
+            // insert keeps the old row.
             itineraryDao.deleteAndInsertItineraryPassengerLegInfo(itineraryPassenger.recordLocatorAndPassengerSequence, itineraryLeg?.id
                     ?: -1, updatedItineraryPassengerLegInfo)
             // Returns the stored leg info after a successful insert.
